The four default navigation animators that the companion places on a DurationBasedAnimationSpec are written straight into configureSpec as resource references. Nothing else can read them. Another part of the program already expects to ask the companion for them through defaults() and read the pop-exit one with popExitAnim(), and that accessor does not exist. Callers also cannot apply a different set of four animators in the same order.

The companion should expose the default set as a readable value. It should also accept an alternative set for a spec. The one-argument createFromSpec must keep behaving exactly as it does now.

Today configureSpec receives a DurationBasedAnimationSpec and null-checks it. It then calls four setters in a fixed order: read with nav_default_enter_anim, RemoteActionCompatParcelizer with nav_default_exit_anim, IconCompatParcelizer with nav_default_pop_enter_anim, and AudioAttributesCompatParcelizer with nav_default_pop_exit_anim. Each resource is written inline as a fully qualified androidx.navigation.ui.R.animator reference. createFromSpec is the only public route into this. It takes just the spec, so every spec configured through the companion gets exactly those four values.

That arrangement has two weaknesses. The first is that the four resource ids are only arguments inside a method body. No caller can learn which animator the companion uses for, say, pop-exit without repeating the R reference itself. I know that another class in the program already reads PersistentHashSetCompanion.defaults().popExitAnim() in two places and assigns the second result to popExit. The class has no defaults() method, so those calls cannot resolve. The second weakness is that the pairing of each setter with its slot lives only in configureSpec. Anyone who wants different animators has to reimplement the mapping and hope the order matches.

I want one small immutable value that holds the four ids together, named per slot as enter, exit, pop-enter and pop-exit. It will be a public static nested class, NavAnimators, with a public four-int constructor and four getters: enterAnim(), exitAnim(), popEnterAnim() and popExitAnim(). The getter name popExitAnim() has to match what the existing caller writes, and the other three follow the same pattern. A static final DEFAULTS holds the library's four animators, and a public static defaults() returns it. That gives the existing call chain something to resolve against.

The setter mapping moves into a package-private applyTo(DurationBasedAnimationSpec) on the value. It calls read, RemoteActionCompatParcelizer, IconCompatParcelizer and AudioAttributesCompatParcelizer in that order with the four fields. configureSpec then takes the spec and a NavAnimators, checks both with Intrinsics.checkNotNullParameter the same way configure and configureSimple check their builders, and delegates to applyTo. Its counter arithmetic before and after stays exactly as it is, including the throw when lastSequence + 7 is even. I leave it alone because the rest of the class reads and writes the same two counters.

The one-argument createFromSpec keeps its signature and all its counter lines. The only difference is that it passes DEFAULTS into configureSpec. A new two-argument createFromSpec takes a spec and a NavAnimators and returns whatever configureSpec returns. I could also have made configureSpec public, but every other configure* method in the file is private and reached through a public create* entry point, so the overload follows that pattern.

I considered some alternatives the code itself suggests. One was to add four separate static getters for the resource ids. That would satisfy nobody, because the existing caller chains through defaults() and expects an object with popExitAnim() on it. Another was to keep the R references inline in configureSpec and only build DEFAULTS from them. That would leave two copies of the same four ids that could drift apart. With applyTo owning the mapping and DEFAULTS owning the ids, there is exactly one place for each.

Static initialisation order matters here because the class has a static block and two getEaseInOut fields built from function objects at load time. I declare DEFAULTS right after sequence, before nextElementReady and mutableIterator, so it exists before either getEaseInOutBack.read call runs. The existing comment above nextElementReady says initializers run in declaration order "so both values exist". That comment now sits below DEFAULTS, so I reword it to cover the defaults and both getEaseInOut values. The header comment also describes configureSpec as setting "the four navigation default animators". That stays true for the one-argument path, and I extend it to mention defaults() and the two-argument createFromSpec.

Here is a concrete comparison. Today, createFromSpec(spec) with a non-null spec calls spec.read(nav_default_enter_anim), then spec.RemoteActionCompatParcelizer(nav_default_exit_anim), then spec.IconCompatParcelizer(nav_default_pop_enter_anim), then spec.AudioAttributesCompatParcelizer(nav_default_pop_exit_anim). After the change the same call goes through configureSpec(spec, DEFAULTS) and applyTo. DEFAULTS was built from those four references in that order, so the spec receives the same four calls with the same arguments in the same order. The counters are updated at the same points, so the same Unit.INSTANCE comes back or the same throw happens.

A second example uses the new overload. createFromSpec(spec, new NavAnimators(a, b, c, d)) ends with spec.read(a), spec.RemoteActionCompatParcelizer(b), spec.IconCompatParcelizer(c) and spec.AudioAttributesCompatParcelizer(d). defaults().popExitAnim() returns nav_default_pop_exit_anim, which is the value that AudioAttributesCompatParcelizer receives on the default path. Today that expression does not compile at all.

For the edge cases, a null spec still fails first in configureSpec, because I keep its check ahead of the new one. A null NavAnimators passed to the two-argument overload fails in the second checkNotNullParameter. No setter has run on the spec by then, so a spec is never left half configured. The two-argument overload does not touch the counters itself; only configureSpec's own counter lines run on that path. That is deliberate, because the one-argument path's extra counter steps exist only to keep its current behaviour unchanged. I add no range validation on the four ints. The file never interprets the ids, and guessing at a rule would reject values that the spec might accept.

defaults() returns the same DEFAULTS instance on every call. The class has only final fields and no setters, so sharing it is safe, and a caller cannot change what the one-argument createFromSpec applies. I keep defaults() free of the sequence/lastSequence arithmetic that other getters carry. Those counters decide whether some later calls throw, and a new accessor should not change that for existing callers.

Nothing else in the file needs to move. configure, configureSimple, create, createFromExpo, dispatch and dispatchConfigure work only on getEaseInExpo builders and never touch the animator ids. The two getEaseInOut getters are unaffected apart from the wording of the comment above them. The fully qualified R references move from configureSpec into the DEFAULTS initializer, so no import is needed.

A test should pin down four things. The one-argument createFromSpec must produce the four setter calls with the default ids in the original order. defaults() must report those same ids from its four getters, and popExitAnim() in particular must equal nav_default_pop_exit_anim. The two-argument overload must forward custom ids to the matching setters. A null NavAnimators must throw before any setter on the spec is invoked.

@@ -5,7 +5,9 @@
  * configure adds a new isCollision to the builder and is reached from createFromExpo through
  * dispatch and dispatchConfigure. configureSimple only null-checks the builder and is reached
  * through create, which PersistentHashSetMutableIterator calls. configureSpec, reached through
- * createFromSpec, sets the four navigation default animators on the spec.
+ * createFromSpec, sets the four navigation default animators on the spec. Those four animator
+ * resources are held together in one NavAnimators value that defaults() returns, and the
+ * two-argument createFromSpec places any other NavAnimators on a spec in the same order.
  */
 package o;
 
@@ -15,8 +17,17 @@
 public final class PersistentHashSetCompanion {
     private static int sequence = 1;
     /**
-     * Static initializers run in declaration order when the class loads, so both values exist
-     * before either getter is called.
+     * The navigation library's default enter, exit, pop-enter and pop-exit animators, in that
+     * order. It is declared before the getEaseInOut values so it is set before they are built.
+     */
+    private static final NavAnimators DEFAULTS = new NavAnimators(
+            androidx.navigation.ui.R.animator.nav_default_enter_anim,
+            androidx.navigation.ui.R.animator.nav_default_exit_anim,
+            androidx.navigation.ui.R.animator.nav_default_pop_enter_anim,
+            androidx.navigation.ui.R.animator.nav_default_pop_exit_anim);
+    /**
+     * Static initializers run in declaration order when the class loads, so the defaults and
+     * both getEaseInOut values exist before any getter is called.
      */
     private static final getEaseInOut nextElementReady = getEaseInOutBack.read(new ensureNextElementIsReady());
     /**
@@ -68,6 +79,14 @@
         return easeInOut;
     }
 
+    /**
+     * Returns the default navigation animators that the one-argument createFromSpec applies.
+     * The same instance is returned on every call.
+     */
+    public static NavAnimators defaults() {
+        return DEFAULTS;
+    }
+
     private static final Unit configure(getEaseInExpo builder) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(builder, "");
@@ -84,18 +103,19 @@
         return result;
     }
 
-    private static final Unit configureSpec(DurationBasedAnimationSpec durationBasedAnimationSpec) {
+    private static final Unit configureSpec(DurationBasedAnimationSpec durationBasedAnimationSpec,
+            NavAnimators animators) {
         int i = 2 % 2;
         int i2 = lastSequence + 91;
         sequence = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(durationBasedAnimationSpec, "");
-        // The four setters receive, in order, the default enter, exit, pop-enter and pop-exit
-        // animator resources from the navigation UI library.
-        durationBasedAnimationSpec.read(androidx.navigation.ui.R.animator.nav_default_enter_anim);
-        durationBasedAnimationSpec.RemoteActionCompatParcelizer(androidx.navigation.ui.R.animator.nav_default_exit_anim);
-        durationBasedAnimationSpec.IconCompatParcelizer(androidx.navigation.ui.R.animator.nav_default_pop_enter_anim);
-        durationBasedAnimationSpec.AudioAttributesCompatParcelizer(androidx.navigation.ui.R.animator.nav_default_pop_exit_anim);
+        // The spec is checked first, so a null spec fails before a null animators value does;
+        // either way no setter has been called on the spec yet.
+        Intrinsics.checkNotNullParameter(animators, "");
+        // The four setters receive, in order, the enter, exit, pop-enter and pop-exit animator
+        // resources held by animators.
+        animators.applyTo(durationBasedAnimationSpec);
         Unit result = Unit.INSTANCE;
         int i4 = lastSequence + 7;
         sequence = i4 % 128;
@@ -157,15 +177,15 @@
     }
 
     /**
-     * The result is whatever configureSpec returns after it sets the four animator resources on
-     * the given spec, which must be non-null.
+     * The result is whatever configureSpec returns after it sets the four default animator
+     * resources from defaults() on the given spec, which must be non-null.
      */
     public static Unit createFromSpec(DurationBasedAnimationSpec durationBasedAnimationSpec) {
         int i = 2 % 2;
         int i2 = sequence + 23;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        Unit result = configureSpec(durationBasedAnimationSpec);
+        Unit result = configureSpec(durationBasedAnimationSpec, DEFAULTS);
         int i4 = lastSequence + 47;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
@@ -173,4 +193,58 @@
         }
         return result;
     }
+
+    /**
+     * Sets the four animator resources of animators on the given spec, in the order enter, exit,
+     * pop-enter and pop-exit. Both arguments must be non-null.
+     */
+    public static Unit createFromSpec(DurationBasedAnimationSpec durationBasedAnimationSpec,
+            NavAnimators animators) {
+        return configureSpec(durationBasedAnimationSpec, animators);
+    }
+
+    /**
+     * The four animator resources that configureSpec places on a DurationBasedAnimationSpec.
+     * Instances never change after construction, so one value can be shared freely.
+     */
+    public static final class NavAnimators {
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int popEnterAnim;
+        private final int popExitAnim;
+
+        public NavAnimators(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        public int enterAnim() {
+            return enterAnim;
+        }
+
+        public int exitAnim() {
+            return exitAnim;
+        }
+
+        public int popEnterAnim() {
+            return popEnterAnim;
+        }
+
+        public int popExitAnim() {
+            return popExitAnim;
+        }
+
+        /**
+         * Calls the four setters on the spec in the fixed order read, RemoteActionCompatParcelizer,
+         * IconCompatParcelizer and AudioAttributesCompatParcelizer.
+         */
+        void applyTo(DurationBasedAnimationSpec durationBasedAnimationSpec) {
+            durationBasedAnimationSpec.read(enterAnim);
+            durationBasedAnimationSpec.RemoteActionCompatParcelizer(exitAnim);
+            durationBasedAnimationSpec.IconCompatParcelizer(popEnterAnim);
+            durationBasedAnimationSpec.AudioAttributesCompatParcelizer(popExitAnim);
+        }
+    }
 }
